The hub test that opens a trip's detail screen cannot tell whether the trip id and the appointment id each come from the right place, because both are 6. A swapped or wrong source would still pass. The test should catch such a mix-up.

The hub test starts the hub with appointId 6. Its recommend grid holds two copies of TRIP, and both have id 6. After tapping row 0 it asserts that the detail screen has activeId 6 and sourceType 6. The test's own comment admits the weakness: with equal values, the checks would still pass if the detail screen read activeId from the appointment, or sourceType from the trip. They would also pass if every row opened the first trip. So the test pins down much less than its name claims.

Comments are not enough here. The inputs must differ. I start the hub with appointId 9, which matches no trip id. The second recommend row gets id 8 through TRIP.replace on the id field, so the shared TRIP and PAGE constants stay as the other tests use them. Tapping row 0 must give activeId 6 and sourceType 9. Tapping row 1 afterwards must give activeId 8 while sourceType stays 9. That shows the id follows the tapped row and the appointment follows the intent. Under the present lines a mix-up gives 6 and 6, and the assertions accept it. Under the new lines a swap gives activeId 9 and sourceType 6 and fails. A grid that always opens the first trip gives 6 instead of 8 and fails.

The count assertions are untouched. The recommend grid still gets two entries, so its count stays 2. The second tap reuses the same getView(…, null, …).performClick() pattern as the first, so it depends just as much on the adapter putting the listener on the row view. Each tap starts its own detail activity, and next should pick up each one in turn. That is probably how the helper works, since other tests chain taps through it the same way.

The hub helper's javadoc says the tests pass 6 to check the appointment reaches the detail screen. That stops being true, so it has to say 9 and explain why that value was chosen. The comment under the first tap that calls the checks indistinguishable also becomes false, so I replace it with one that says which source each value comes from.

@@ -45,8 +45,8 @@
 	private static final String UNPICTURED = "{\"code\":1000,\"msg\":\"ok\",\"t\":{\"dataList\":[{\"id\":6,\"name\":\"森林游\",\"pictures\":[]}]}}";
 
 	/**
-	 * Starts the hub with the appointment id as the "appointId" extra. The tests pass 6 to check
-	 * it reaches the detail screen, and 0 otherwise.
+	 * Starts the hub with the appointment id as the "appointId" extra. The tests pass 9, which no
+	 * trip id uses, to check it reaches the detail screen, and 0 otherwise.
 	 */
 	private ThreeGoodFamilyTripActivity hub(int appointId) {
 		return start(ThreeGoodFamilyTripActivity.class, new Intent(app, ThreeGoodFamilyTripActivity.class).putExtra("appointId", appointId));
@@ -65,8 +65,8 @@
 	@Test
 	public void hubFromAnIntentShowsTripsAndOpensOneForTheAppointment() throws Exception {
 		doc("travelProduct/travelMain.json", "{\"code\":1000,\"msg\":\"ok\",\"t\":{\"productCategorys\":[{\"id\":3,\"categoryName\":\"山野\"}],"
-				+ "\"topTrainLessons\":[" + TRIP + "," + TRIP + "],\"nearbyTrainLessons\":[" + TRIP + "]}}");
-		ThreeGoodFamilyTripActivity hub = hub(6);
+				+ "\"topTrainLessons\":[" + TRIP + "," + TRIP.replace("\"id\":6", "\"id\":8") + "],\"nearbyTrainLessons\":[" + TRIP + "]}}");
+		ThreeGoodFamilyTripActivity hub = hub(9);
 		// The returned request line is matched on its end: an empty area parameter, followed by
 		// the 200 status after the arrow.
 		assertTrue(request("action=travelMain").endsWith("area= -> 200"));
@@ -80,10 +80,16 @@
 		// the adapter puts the click listener on the row view itself.
 		hub.recommendGridView.getAdapter().getView(0, null, hub.recommendGridView).performClick();
 		ThreeGoodFamilyTripActiveDetailActivity detail = next(ThreeGoodFamilyTripActiveDetailActivity.class);
+		// The tapped row's trip id 6 becomes activeId and the hub's appointId 9 becomes
+		// sourceType, so a swap of the two sources fails here.
 		assertEquals(6, detail.activeId);
-		// Trip id and appointId are both 6 here, so these two checks don't tell the two sources
-		// apart.
-		assertEquals(6, detail.sourceType);
+		assertEquals(9, detail.sourceType);
+		// The second row carries trip id 8, so the detail must follow the tapped row rather than
+		// always open the first trip, while the appointId stays 9.
+		hub.recommendGridView.getAdapter().getView(1, null, hub.recommendGridView).performClick();
+		ThreeGoodFamilyTripActiveDetailActivity second = next(ThreeGoodFamilyTripActiveDetailActivity.class);
+		assertEquals(8, second.activeId);
+		assertEquals(9, second.sourceType);
 	}
 
 	@Test
